A source row in the thinking area always keeps its icon area, even when the source has nothing to put there. A newly created row then has an icon slot with no image, and a rebound row keeps the previous source's icon beside the new name, which misattributes the source. Rows without a usable icon should show only the name, and the icon should return when a later source has one.

The `when` on `data.icon` acts on two kinds of `ImageSpec`. `DrawableResID` sets a drawable, and `PreImageDrawable` starts a load, but only if `preImage` is not null. In every other case the bind does nothing to `icon`, and nothing in this block changes the visibility of `icon` or `iconBorder`. The name has already been replaced by then, so the row can pair a new name with an old picture. On a first bind there is no old picture, and the slot probably just sits empty before the name.

I want the `when` itself to answer whether this source has an icon, because it is already the place that knows which kinds can be drawn. Each branch yields a boolean: true for a resource id, `preImage != null` for a pre-image, and false for anything else. A separate check on `data.icon` ahead of the `when` would repeat the list of kinds, and the two could drift apart. Showing a placeholder drawable is another option, but it needs an asset and a design decision, whereas the name alone already identifies the source.

Take a row bound first to a source "A" with a `DrawableResID`, then to a source "B" whose `PreImageDrawable` has a null `preImage`. Today the second bind leaves A's drawable next to the text "B". With the change `hasIcon` is false, the drawable is cleared, and both `icon` and `iconBorder` become `GONE`, so only "B" remains. If the row is then bound to a third source with a `DrawableResID`, `hasIcon` is true, the new drawable is set and both views become `VISIBLE` again. `SourceR2ThinkingContentViewHolder` binds each holder right after creating it, so on that path the gain is mainly the first-bind case.

I use `GONE` rather than `INVISIBLE` so that the name does not keep a blank indent. Visibility has to be written on every bind, in both directions, or a row hidden once would stay hidden. I set it on both views because I should not rely on how the layout nests them. Clearing the drawable matters too: otherwise a later pre-image load could briefly reveal a picture from an earlier source. The radius check stays independent of `hasIcon`, so the border's corners are still updated while it is hidden and are right when it returns. One limit remains: a load that starts and then fails still counts as having an icon, because the bind only knows that a `preImage` exists.

A test should bind a null `preImage` first and expect both views `GONE` with the name set. It should then bind a `DrawableResID`, the null `preImage` again and another `DrawableResID`, checking visibility after each step and that no drawable survives the hidden one. A source of any other icon kind should behave like the null `preImage`. It still has to be checked on a device that the row closes up cleanly, since the name's start margin depends on the layout.

@@ -2,12 +2,13 @@
  * Does the same source-row binding as the plain row, but the parent is a MaxLineLayout, the name
  * is sized once at inflation, and a rounded icon border uses a 16 dp radius. The last bound item
  * is kept so the radius is rewritten only when the rounded state flips. Taps send the bound item's
- * clickAction through reduce.
+ * clickAction through reduce. A source with no icon to show gets a row with only its name.
  */
 package com.pribelor.business.fullpage.query.sub.copilot.uilayer.view.component.modelstep.sub.loading.visible.item.contentarea.item
 
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import ui.click.setOnClickBlock
 import com.bytedance.android.ehi.ui.view.layout.MaxLineLayout
 import com.bytedance.common.utility.UIUtils
@@ -40,19 +41,30 @@
         val oldData = boundData
         with(binding) {
             name.text = data.name
-            // Only these two icon kinds are handled, and any other kind leaves the icon as it was.
-            when (val iconSpec = data.icon) {
+            // Only these two icon kinds can be shown, and any other kind counts as having no icon.
+            val hasIcon = when (val iconSpec = data.icon) {
                 is ImageSpec.DrawableResID -> {
                     icon.setImageDrawable(root.context.drawableOf(iconSpec.id))
+                    true
                 }
                 is ImageSpec.PreImageDrawable -> {
                     val preImage = iconSpec.preImage
-                    // With no preImage nothing is loaded and the old drawable stays.
+                    // With no preImage nothing is loaded, so there is no icon to show.
                     preImage?.let {
                         ImageLoadHelper.loadPreImage(icon, preImage)
                     }
+                    preImage != null
                 }
+                else -> false
             }
+            if (!hasIcon) {
+                // Drop the previous source's drawable, so it cannot reappear while a later icon loads.
+                icon.setImageDrawable(null)
+            }
+            // Written on each bind, so a row hidden for one source is shown again for the next.
+            val iconVisibility = if (hasIcon) View.VISIBLE else View.GONE
+            icon.visibility = iconVisibility
+            iconBorder.visibility = iconVisibility
 
             // Only touch the radius when the rounded state changes; no previous data counts as not rounded.
             if ((oldData?.needBorderRound ?: false) != data.needBorderRound) {
